On the downloaded songs screen, one tap on the delete item in a song's bottom menu removes the song at once. Nothing asks first, so a slip next to share or cancel costs the user a download. Deleting should need a clear confirmation, and backing out should leave the song and the list alone. An unanswered question should still be there if the system recreates the screen. When the last song goes, the screen should switch to its empty view right away. Downloading from the recently played list should work as it does now.

The third menu item does two jobs, chosen by isDownloaded. In downloaded mode, once the login check passes, the menu_third case puts mMenu.getSong() in a one-element list, hands it to deleteSongs, reloads and dismisses the menu. Nothing stands between the tap and the database call. The same menu carries play and share, so a finger that lands slightly off removes a song that the user then has to fetch again.

There is a second gap in the same branch. After the delete it calls reloadData() and mMenu.dismiss(), but not setLayoutState(), which hides the content and shows the empty layout when the list has nothing in it. Closing a menu that belongs to this activity does not pause and resume the activity, so nothing else prompts that switch at this point. Deleting the only song therefore leaves the content layout up with no rows in it.

Both gaps belong to one action, so I treat them together: a delete becomes a question, then a removal that leaves the screen in the right state. The login check stays where it is, ahead of the question. A user who is not logged in should meet the login requirement first, not confirm a delete and then be refused.

For the question I use a plain AlertDialog from the platform. The title is R.string.delete, the label the menu item already carries, and the buttons use the platform's ok and cancel strings. That needs no new text or layout. I would like to show the song's name in the dialog, but I would have to check which accessor on QMTTSong holds it, and the question is useful without it.

Another way would be to keep the bottom menu open and relabel the third item so that a second tap confirms. I reject that because two quick taps on the same spot would still delete, which is the very slip I want to guard against. An undo after the fact is also tempting, but it needs a way to put a song back, and the delete may well remove more than a row. Asking first is simpler and safer.

The order inside the branch matters a little. I read the song from mMenu, dismiss the menu, and only then show the dialog. The menu's job is over once the user has chosen delete, and two stacked dialogs would be confusing. The visible consequence is that the menu closes when the question appears, not after the removal. If the user cancels, they are back at the list and not at the menu.

The dialog's positive button calls deleteSong, and the negative button has a null listener, so it only closes the dialog. Back also closes it without touching the database. The song is a final parameter captured by the listener, so the removal does not depend on what mMenu holds by the time the user answers.

An open dialog does not survive the activity being recreated on its own, so I keep the song in question in mPendingDeleteSong and write it out in onSaveInstanceState while the dialog is showing. QMTTSong can go into a Bundle, since the screen already deals with it as a Parcelable. In onCreate, after init() has finished, a saved song brings the question back. The isShowing() test is what keeps an answered or cancelled question from returning, so I do not need a dismiss listener to clear the field.

The dialog also has to go away with its activity, or its window leaks. onDestroy is the place, because it already undoes what init sets up, and it runs after the state has been saved, so dismissing there does not lose the pending question. The check for null and isShowing() keeps it harmless when no delete was ever asked for, which includes the whole of recently played mode.

Error handling needs care because DbException is a checked exception. At present a single try covers both branches and prints the stack trace. The removal now runs later, inside the dialog's listener, out of reach of that try, so it needs its own catch with the same printing. I give the delete and the download a small method each, both declaring DbException. The try in onClick then still has a call that can throw, and neither path changes how a failure is treated.

The download side moves without changing. It still asks checkIsDownload first, calls setDownloadStateLayout(true) if the song is already there, and otherwise queues it with addNewDownload using the same arguments and calls setDownloadStateLayout(false). It does not dismiss the menu today and it will not afterwards. No confirmation appears there, because queueing a download destroys nothing.

Take a downloaded list of three songs and a tap on delete for the second. Today the tap alone leaves two songs. Afterwards the tap leaves three and a dialog; cancel keeps three, and ok takes the list to two, with the content still showing. Now take a list of one. Today the tap leaves no rows inside a visible content layout. Afterwards ok leads through deleteSongs, reloadData() and setLayoutState(), in that order, so the empty layout appears at once. The order counts because setLayoutState() has to read the refreshed list.

One edge case is a restored question about a song that has meanwhile gone by another route, for instance a batch removal. deleteSongs then gets a song with no matching row, and it probably does nothing, though that is worth checking. It is also worth checking that it matches on stored identity and not on the object, because a song read back from saved state is a different instance. The two places in the program that create an Intent for this screen need nothing new, as no extra is added.

A test should pin down that choosing delete alone never reaches deleteSongs, that cancel leaves the list size as it was, and that ok removes exactly the chosen song. It should also cover removing the only song and finding the empty layout visible without leaving the screen, and recreating the activity with the dialog open and then again after cancelling, where the question returns only in the first case. A final check in recently played mode should confirm that the third item still starts a download with no dialog.

@@ -5,11 +5,14 @@
  * the list from DBManager before switching between the content and empty layouts, because that
  * switch reads the fresh list size. Tapping a row hands the whole list to MusicUtils for playback.
  * A row's more icon opens a bottom menu whose buttons come back through onClick to play, share,
- * delete or download the song, and a tip slides in and out to report the download result.
+ * delete or download the song; a delete is carried out only once it is confirmed in a dialog. A
+ * tip slides in and out to report the download result.
  */
 package com.fendevel.qmtt.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
 	private QMTTMenu mMenu;
 	private QMTTShareMenu mShareMenu;
 	
+	/**
+	 * Key under which the song of an unanswered delete question is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_DELETE = "pending_delete_song";
+	
+	/**
+	 * The delete question and the song it asks about. The song only counts as pending while the
+	 * dialog is showing.
+	 */
+	private AlertDialog mDeleteDialog;
+	private QMTTSong mPendingDeleteSong;
+	
 	private TextView mAnimText;
 	private WindowManager mWindowManager;
 	private LinearLayout mAnimLayout;
@@ -108,6 +123,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloaded);
 		init();
+		// A delete question that was open when the screen was torn down is asked again.
+		if (savedInstanceState != null) {
+			QMTTSong pendingSong = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+			if (pendingSong != null) {
+				showDeleteConfirmDialog(pendingSong);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled question is no longer showing, so it is not saved.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putParcelable(STATE_PENDING_DELETE, mPendingDeleteSong);
+		}
 	}
 
 	/**
@@ -257,30 +288,18 @@
 			mShareMenu.showDialog();
 			break;
 		case R.id.menu_third:
-			// The third item deletes in downloaded mode and downloads in recently-played mode,
-			// matching the labels set in createAndShowMoreAccessDialog; both need the login check
-			// to pass.
+			// The third item asks to delete in downloaded mode and downloads in recently-played
+			// mode, matching the labels set in createAndShowMoreAccessDialog; both need the login
+			// check to pass.
 			if (HelpTools.checkIsLogin(this, this.getResources().getString(R.string.login_for_download))) {
 				try {
 					if (isDownloaded) {
-						List<QMTTSong> songs = new ArrayList<QMTTSong>();
-						songs.add(mMenu.getSong());
-						mDatabaseManager.deleteSongs(songs);
-						// Reloading right after the delete removes the row while the menu is still
-						// open, then the menu is dismissed.
-						reloadData();
+						// The menu makes way for the question; nothing is deleted yet.
+						QMTTSong deleteSong = mMenu.getSong();
 						mMenu.dismiss();
+						showDeleteConfirmDialog(deleteSong);
 					} else {
-						// 若存在就显示已下载一动画
-						if (DBManager.getInstance(this).checkIsDownload(mMenu.getSong())) {
-							setDownloadStateLayout(true);
-						// 不存在就进行下载，并显示成功开始下载动画
-						} else {
-							DownloadService
-							.getDownloadManager(this)
-							.addNewDownload(mMenu.getSong(), true, true, null);
-							setDownloadStateLayout(false);
-						}
+						downloadSong(mMenu.getSong());
 					}
 				} catch (DbException e) {
 					// A DbException is only printed, so the user gets no message and the screen
@@ -369,6 +388,58 @@
 		// 设置Dialog宽度
 		lp.width = wm.getDefaultDisplay().getWidth();
 		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Asks before a downloaded song is deleted. Only the positive button removes the song; every
+	 * other way of closing the dialog leaves the list as it is.
+	 */
+	private void showDeleteConfirmDialog(final QMTTSong song) {
+		mPendingDeleteSong = song;
+		mDeleteDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.delete)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					deleteSong(song);
+				} catch (DbException e) {
+					// Only printed, like the download error in the menu handling.
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Deletes one downloaded song and brings the screen up to date. The layout is switched after
+	 * the reload, so removing the last song shows the empty layout at once.
+	 */
+	private void deleteSong(QMTTSong song) throws DbException {
+		List<QMTTSong> songs = new ArrayList<QMTTSong>();
+		songs.add(song);
+		mDatabaseManager.deleteSongs(songs);
+		reloadData();
+		setLayoutState();
+	}
+	
+	/**
+	 * Queues a recently played song for download, or reports that it is already downloaded.
+	 */
+	private void downloadSong(QMTTSong song) throws DbException {
+		// 若存在就显示已下载一动画
+		if (DBManager.getInstance(this).checkIsDownload(song)) {
+			setDownloadStateLayout(true);
+		// 不存在就进行下载，并显示成功开始下载动画
+		} else {
+			DownloadService
+			.getDownloadManager(this)
+			.addNewDownload(song, true, true, null);
+			setDownloadStateLayout(false);
+		}
 	}
 	
 	/**
@@ -437,6 +508,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The state is already saved by now, so closing the question here does not lose it.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		
 		// Each adapter is non-null only in its own mode, so these checks unregister just the
 		// receiver that init registered.
 		if (mSongsAdapter != null) {
